Asking the tag category list for the view mode it already shows still redoes the whole switch and rebinds every visible product card. This can happen on each return to the screen, because the banner is set back to GRID every time. A request for the mode already in place should leave the list untouched. Real mode changes, and the first layout of a newly created view, must work as they do now.

applyLayoutMode has no notion of the mode it applied last. Every call removes itemDecoration, invalidates the decorations, sets the adapter view type again and finishes with adapter.notifyDataSetChanged(). That last call is the expensive part, because it tells the RecyclerView that every item may have changed, so all visible cards are bound and laid out again. This cost is justified when the mode really changes, but it buys nothing when the requested mode is already on screen. The repeat is easy to reach: the code just above the function sets the radio banner to RadioCheckedMode.GRID, and that probably travels through the view model back to the observer, which calls applyLayoutMode(ViewMode.GRID).

I want the check inside applyLayoutMode itself. TagCategoryObserver calls it for LARGE, GRID and LIST, so a single comparison there covers all three without touching the callers. Dropping the banner reset would also avoid some repeats, but it would change which mode the user comes back to, and that is not the aim. The function therefore remembers the last mode in appliedViewMode and returns early when mode equals it. While I am there, I take the RecyclerView into a local once, since each read of the recyclerView property searches the view tree again.

Take the calls GRID and then GRID on one view. Today both calls run to the end, so notifyDataSetChanged() fires twice. With the check, the first call finds null, applies GRID and records it, and the second returns before it touches the decoration, so there is one notification. For GRID followed by LIST the modes differ, so both calls still do the full work and there are two notifications, as now.

The case that needs care is a recreated view. onCreateView builds a new TagCategoryAdapter, and the freshly inflated list has no decoration yet. If appliedViewMode still held GRID from the previous view, the first GRID request would be skipped and the new list would never be set up. I therefore reset it to null right where the adapter is assigned, which ties the remembered mode to the adapter it describes. I record the mode only after notifyDataSetChanged(), so a switch that fails part-way is not remembered as done.

One effect is visible to callers: repeating the current mode no longer works as a forced rebind. The paged list probably announces its own changes through the adapter, but it still has to be checked that nothing relies on a repeated mode to refresh card contents. A test should count adapter notifications: one for GRID, GRID and two for GRID, LIST. It should also recreate the view after GRID, request GRID again, and assert that the decoration and view type are applied to the new list.

@@ -192,6 +192,9 @@
         viewModel.isApiError.observe(viewLifecycleOwner, TagCategoryObserver(this, 6))
 
         adapter = TagCategoryAdapter(this, this)
+        // The new list and adapter have no mode yet, so the first applyLayoutMode call must run in
+        // full even if the previous view ended in the same mode.
+        appliedViewMode = null
         // The label state and price flag are set before ProductCardViewModelFactory receives the
         // store.
         filterController.setLabelState(UpdaterSetter())
@@ -315,7 +318,24 @@
         radioBanner.setCheckedMode(RadioCheckedMode.GRID)
     }
 
+    /**
+     * The mode the current list and adapter were last set up for, or null if applyLayoutMode has
+     * not run since onCreateView.
+     */
+    private var appliedViewMode: ViewMode? = null
+
+    /**
+     * Switches the list to the given mode and rebinds its items. Does nothing if the list already
+     * shows that mode, which can happen because onStart sets the banner back to GRID every time.
+     */
     fun applyLayoutMode(mode: ViewMode) {
+        if (mode == appliedViewMode) {
+            return
+        }
+
+        // The property searches the view tree on every access, so look the list up only once.
+        val recyclerView = this.recyclerView
+
         // clear previous mode before applying new mode
         recyclerView.removeItemDecoration(itemDecoration)
         recyclerView.invalidateItemDecorations()
@@ -360,5 +380,7 @@
         }
         // update the new mode list
         adapter.notifyDataSetChanged()
+        // Recorded last, so a switch that fails part-way is not taken as applied.
+        appliedViewMode = mode
     }
 }
